Today every http or https link tapped inside the web view loads in place, whatever site it points to. Only non-web links such as mailto: or tel: are handed to the listener. So once a user follows a link off the app's own site, they keep browsing a third-party site inside the app, with no way for the hosting activity to send them elsewhere.

The view should let the app name the hostnames that belong in it. Links to any other host should reach the existing external-page callback instead of loading. With no hostnames named, the view should behave exactly as it does now.

The WebViewClient that init installs decides what loads in place in shouldOverrideUrlLoading. The only test there is URLUtil.isNetworkUrl(url). Anything that is not a network URL goes to listener.onExternalPageRequest and returns true, so the view does not load it. Anything that is a network URL returns false and loads inside the view. The host of a web link is never looked at, so a link to the app's own pages and a link to an unrelated site are treated the same.

That is the gap. The listener interface already has the right callback for "this is not something to show here": onExternalPageRequest. The activity implements it and receives every such URL. The view simply never uses it for web links. What is missing is a way to tell the view which hosts count as its own.

I want a small set of permitted hostnames held by the view, plus public methods to add a name, remove one and clear them all. The rule in shouldOverrideUrlLoading becomes: a URL that is not a network URL, or a network URL whose host is not permitted, goes to onExternalPageRequest and returns true. Everything else returns false as before. The important default is an empty set meaning "no restriction". With nothing added, isPermittedUrl returns true straight away, and the condition is the old one. The activity, which only calls setListener(this, this), gets exactly today's behaviour until it opts in.

I could have added a second listener method such as onBlockedHost, but that would change the Listener interface. Every implementer, including the activity, would then fail to compile. Reusing onExternalPageRequest keeps the interface intact, and it is also the natural meaning: both mailto: links and off-site web links are pages that should open outside this view. Another option would be to hand every URL to the listener and let it decide. But the listener methods return void, so there is no way to pass a decision back without, again, changing the interface.

Matching rules matter. I compare hosts in lower case, using Locale.US so the result does not depend on the device locale. A hostname passed to addPermittedHostname is trimmed and lower-cased the same way. A permitted name matches its own host exactly and any subdomain of it. The subdomain check is host.endsWith("." + permitted), not a bare endsWith(permitted). Otherwise permitting example.com would also let badexample.com through, which is clearly not what "this site and its subdomains" means. Null or blank names are ignored by add and remove, and adding the same name twice keeps one entry, so remove really removes it.

Examples under the present lines: https://shop.example.com/cart returns false and loads in place; https://other.example.net/ also returns false and loads in place; mailto:info@example.com goes to the listener and returns true. Under the new lines, with nothing permitted, all three give the same results. After addPermittedHostname("Example.com"), the stored name is example.com. https://shop.example.com/cart has host shop.example.com, which ends with .example.com, so it still returns false and loads. https://other.example.net/ matches nothing, so the listener receives onExternalPageRequest("https://other.example.net/") and the method returns true. The mailto: link is unchanged.

For the host I use Uri.parse(url).getHost(), which needs the android.net.Uri import; the list needs ArrayList, List and Locale. A network URL can still yield a null host, for example a bare "http://". When a restriction is active I treat that as not permitted, which sends it to the listener rather than loading something the app did not ask for. When no restriction is active the host is never computed, so such URLs behave as they do now.

The comment above shouldOverrideUrlLoading says http and https URLs return false and load in place. That becomes false once hosts are restricted, so I rewrite it. It has to say that web links to hosts outside a non-empty permitted set are also kept from loading, and that, as before, they do nothing when no listener is set. The header comment at the top of the class describes which events reach the listener, so it gains a sentence about off-site web links being routed to the external-page callback. The field gets its own comment explaining that empty means unrestricted.

One limit worth stating: as far as I know, shouldOverrideUrlLoading is not called for loads started from code with loadUrl. The activity can therefore still load any start page it likes, and the filter applies to navigation the user triggers from within the page. That suits the purpose; the restriction is about where links lead, not about what the app itself chooses to open.

Threading is not a new concern. The Listener callbacks are documented as arriving on the UI thread, and the activity will probably configure hostnames in onCreate on that same thread. So the plain ArrayList read in shouldOverrideUrlLoading needs no synchronisation. The list is small enough that a linear scan per navigation costs nothing measurable.

Nothing else in the class changes. setListener keeps its signature, including the unused Activity parameter that the caller passes. The download listener and the page-start, page-finish and error forwarding stay as they are. JavaScript stays enabled.

A test should pin down several cases. With no hostnames set, every http and https URL returns false. After adding a mixed-case name with surrounding spaces, both the exact host and a subdomain return false, while a host that merely ends with the same characters without a dot boundary returns true and reaches onExternalPageRequest. A network URL with no host returns true once a restriction exists. clearPermittedHostnames and removePermittedHostname restore in-place loading. Non-network URLs go to the listener in every configuration.

@@ -3,18 +3,25 @@
  * download requests all reach one Listener. The constructor calls init once, and init turns on
  * JavaScript and installs a WebViewClient and a DownloadListener that forward to whichever
  * listener is set at the time of the event. Events that occur while no listener is set are
- * dropped, since every callback checks the listener for null first.
+ * dropped, since every callback checks the listener for null first. Once any permitted hostname
+ * has been added, web links to other hosts are also sent to the listener as external page
+ * requests instead of loading in the view.
  */
 package com.ralrarix.eurofresh.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * WebView that reports its page loads, errors and downloads to a Listener.
@@ -43,6 +50,13 @@
     private Listener listener;
 
     /**
+     * Hostnames whose pages load inside this view, stored trimmed and in lower case. While empty,
+     * every http and https link loads in place; once it holds any entry, links to other hosts go
+     * to onExternalPageRequest instead.
+     */
+    private final List<String> permittedHostnames = new ArrayList<String>();
+
+    /**
      * Only the (Context, AttributeSet) constructor exists, so the view is meant to be inflated
      * from a layout.
      */
@@ -56,6 +70,34 @@
      */
     public void setListener(Activity activity, Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets links to the given hostname, and to its subdomains, load inside this view. Case and
+     * surrounding spaces are ignored; null or blank names are ignored entirely.
+     */
+    public void addPermittedHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized != null && !permittedHostnames.contains(normalized)) {
+            permittedHostnames.add(normalized);
+        }
+    }
+
+    /**
+     * Stops treating the given hostname as one that loads inside this view.
+     */
+    public void removePermittedHostname(String hostname) {
+        String normalized = normalizeHostname(hostname);
+        if (normalized != null) {
+            permittedHostnames.remove(normalized);
+        }
+    }
+
+    /**
+     * Empties the permitted hostnames, so every http and https link loads in place again.
+     */
+    public void clearPermittedHostnames() {
+        permittedHostnames.clear();
     }
 
     private void init() {
@@ -90,11 +132,13 @@
             }
 
             // Returning true keeps the WebView from loading the URL, even when no listener is set,
-            // so such links then do nothing; http and https URLs return false and load in place.
+            // so such links then do nothing. http and https URLs return false and load in place,
+            // unless permitted hostnames have been added and the URL's host is not among them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links the web view can't open itself (mailto:, tel:, ...) go to the listener
-                if (!URLUtil.isNetworkUrl(url)) {
+                // links the web view can't open itself (mailto:, tel:, ...) and web links to hosts
+                // outside the permitted ones go to the listener
+                if (!URLUtil.isNetworkUrl(url) || !isPermittedUrl(url)) {
                     if (listener != null) {
                         listener.onExternalPageRequest(url);
                     }
@@ -120,4 +164,32 @@
             }
         });
     }
+
+    /**
+     * True when no hostnames are permitted, or when the URL's host equals a permitted hostname or
+     * is a subdomain of one. A URL without a host is not permitted once any hostname is set.
+     */
+    private boolean isPermittedUrl(String url) {
+        if (permittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = normalizeHostname(Uri.parse(url).getHost());
+        if (host == null) {
+            return false;
+        }
+        for (String permitted : permittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String normalized = hostname.trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
